When the direct charge screen opens with a handed-in top-up request, the price list shrinks to a single entry: the price of that request. Someone who wants to repeat a top-up for the same number with a different amount has no other price to tap, so the prefilled screen is no help to them. Keep all the usual prices on offer in that case, with the request's own price already selected. A request whose price is not one of the usual ones must still show that price, selected, alongside the others. Opening the screen without a request should look as it does today.

The fixed price list is built inside setupPrices as a local list of five RadioThumbModel rows, with the server values "10000", "20000", "50000", "100000" and "200000", and it goes straight into the RadioAdapter. When restoreRequest finds a non-empty priceRial, it calls setItems with a new list that holds one checked row made from the request. That call replaces the five rows, so the prefilled screen offers exactly one price. The charge types just above it are treated differently: every row stays, and only the checked flags move to match the request.

MobileNetAndChargeActivity creates this fragment with its own intent extras, so a request reaches the screen through the arguments. The likely use is repeating an earlier top-up. In that use the number and operator are what the person wants to keep, while the amount is what they may well want to change, and the present list rules that out.

I want the price restore to behave like the charge-type restore, with the full list present and the request's value checked. The rows have to be available in two places for that, so I move them into a small private function, fixedPrices, which returns a fresh ArrayList on each call. setupPrices passes that list to the adapter, and restoreRequest takes another copy, marks it and hands it to setItems. The first opening of the screen therefore gets the same rows, in the same order, as before.

The alternative the code suggests is to change the adapter's current items in place, as the type rows are changed, and then call notifyDataSetChanged. That works for flipping a flag, but I may also have to insert a row, and whether the adapter's items can safely grow from outside is something I would have to check in RadioAdapter. Calling setItems with a complete list is already how the price is restored, so I keep to that route.

The prices need a rule for requests outside the five values. I look for a row whose serverValue equals priceRial. If there is one, I set its checked flag. Otherwise I add a checked row at the front, built with the same title, label arithmetic and radio type as today's single row. Putting it first keeps the request's own amount where it appears now. Inserting it in numeric order would mean parsing the server values only for the sake of layout, and I don't think that is worth it. Adding the row unconditionally would be wrong, because a usual price would then appear twice.

Take a request with priceRial "50000" and priceToman "5000". At present the list becomes one checked row labelled 5. With the new lines it has five rows, labelled 1, 2, 5, 10 and 20, and the row labelled 5 is checked. Now take priceRial "150000" with priceToman "15000". At present that gives one checked row labelled 15, and the new lines give six rows, with 15 first and checked, followed by the five usual ones unchecked.

An empty priceRial still skips the whole block, so the fixed list from setupPrices stays with nothing restored into it. For a usual price, priceToman is no longer parsed, because the existing row already has its label; only the added row still needs the division. The click listener is set on the adapter rather than on the rows, so a tap on any other price should go through selectItem as usual. That method probably clears the previously checked row, as it must already do for the fixed list, but it should be confirmed with a row that starts out checked. Three comments also become untrue, the file header's claim that the price list is simply fixed and the two describing the request's price as the only one, so all three need rewording.

A test should open the screen with a request for "50000" and check that there are five rows with only that one checked, then do the same for "150000" and expect six rows with the extra one first. It should also tap another price after the restore and check that the selected item carries the new serverValue, since that is the purpose of the change. A request with an empty priceRial should leave five rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a direct top-up request from the screen's inputs and sends it through the presenter,
  * after handing the host activity the presenter and the request so the payment sheets can carry on
- * from there. The price list is fixed, while the charge-type list is rebuilt whenever an operator
- * is checked. Typing a valid number or choosing a suggestion checks that number's operator. A
+ * from there. The price list is fixed, except that a handed-in request with another price adds a
+ * row for it. The charge-type list is rebuilt whenever an operator is checked. Typing a valid
+ * number or choosing a suggestion checks that number's operator. A
  * handed-in request is restored only after both adapters and all listeners exist. Results from the
  * contact picker and the add-number screen come back through onActivityResult, and the add-number
  * result reloads the suggestions.
@@ -82,14 +83,19 @@
         mPresenter.onViewPrepared()
     }
 
-    private fun setupPrices() {
+    // The prices that are always on offer, none of them checked. Each call builds new rows, so a
+    // caller may check one or add to the list.
+    private fun fixedPrices(): ArrayList<RadioThumbModel> {
         val title = getString(R.string.thousand_toman)
-        val items = arrayListOf(
+        return arrayListOf(
                 RadioThumbModel(title, "1", "10000", radioType = 2),
                 RadioThumbModel(title, "2", "20000", radioType = 2),
                 RadioThumbModel(title, "5", "50000", radioType = 2),
                 RadioThumbModel(title, "10", "100000", radioType = 2),
                 RadioThumbModel(title, "20", "200000", radioType = 2))
+    }
+
+    private fun setupPrices() {
         // Each row has six spans, and every price takes price_list_item_span_count of them. A
         // value of 2, for example, would put three prices on a row.
         rvPrice.layoutManager = RtlGridLayoutManager(context, 6).apply {
@@ -97,7 +103,7 @@
                 override fun getSpanSize(position: Int): Int = resources.getInteger(R.integer.price_list_item_span_count)
             }
         }
-        priceAdapter = RadioAdapter(items, activityRef!!)
+        priceAdapter = RadioAdapter(fixedPrices(), activityRef!!)
         priceAdapter?.setListener(object : RadioAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // The click only marks the price. Nothing is sent until the buy button reads the
@@ -227,7 +233,7 @@
     }
 
     // The handed-in request shows its number, its operator (or the one it moved to), its charge
-    // type and, as the one price, its own.
+    // type and its price, checked among the fixed ones.
     private fun restoreRequest(it: MobileTopUpTransactionRequest) {
         it.subscriber?.let { phone -> etPhone.setPhoneText(phone) }
         // A moved number checks the operator it moved to, which mirrors how the buy button sets
@@ -235,11 +241,19 @@
         rgOperator.setCheckedOperator(Operator.fromValue(if (it.transferredTo != "") it.transferredTo else it.operator))
         typeAdapter?.items?.forEach { type -> type.checked = type.serverValue == it.chargeType }
         typeAdapter?.notifyDataSetChanged()
-        // The fixed price list is replaced by a single checked entry for the request's own price.
-        // For example, a priceToman of "20000" shows 20 under the thousand-toman title.
+        // The fixed prices stay on offer, so the same number can be charged with another amount.
         if (it.priceRial != "") {
-            priceAdapter?.setItems(arrayListOf(RadioThumbModel(getString(R.string.thousand_toman),
-                    (it.priceToman.toInt() / 1000).toString(), it.priceRial, true, 2)))
+            val prices = fixedPrices()
+            val ownPrice = prices.find { price -> price.serverValue == it.priceRial }
+            if (ownPrice != null) {
+                ownPrice.checked = true
+            } else {
+                // A price outside the fixed list gets a checked row of its own, ahead of the rest.
+                // For example, a priceToman of "15000" shows 15 under the thousand-toman title.
+                prices.add(0, RadioThumbModel(getString(R.string.thousand_toman),
+                        (it.priceToman.toInt() / 1000).toString(), it.priceRial, true, 2))
+            }
+            priceAdapter?.setItems(prices)
         }
     }
 
